The way this helper builds its struct TypeCode has two problems. If building it fails partway, for example because the ORB cannot be initialised, the in-progress flag stays set. From then on every call hands back a recursive placeholder instead of the real AuthToken struct, and nothing ever retries.

Every call also takes a class-wide lock, even after the TypeCode exists. The comment above the method claims the opposite.

A failed build should leave the helper able to try again. Calls after a successful build should not lock. The TypeCode and the wire format must stay exactly as they are.

Today `type()` is declared `synchronized public static`, so every call locks on the helper class. Inside, it checks `__typeCode`, locks `org.omg.CORBA.TypeCode.class`, checks again and then builds the struct. While it builds, it sets `__active` so that a reentrant call gets `create_recursive_tc ( _id )` instead of recursing. It gathers three `StructMember` entries and publishes the result into `__typeCode`. Only after that does it clear `__active`.

The javadoc says the outer check skips locking once the TypeCode is built. Because of the method-level `synchronized`, that is not true: the outer check runs only after the class lock has been taken.

The more serious weakness is that nothing protects the line `__active = false;`. Four separate `org.omg.CORBA.ORB.init ()` calls run between `__active = true;` and that line. If any of them throws, for instance a CORBA system exception because the singleton ORB cannot be set up, the exception leaves `type()`. `__active` stays `true` and `__typeCode` stays `null`.

The next caller passes both null checks and then sees `__active` set. It returns a fresh recursive TypeCode for "IDL:com/zenlabex/qnes/tms2/RTC/data/AuthToken:1.0" rather than the struct. That continues for the life of the class.

Holders return `AuthTokenHelper.type ()` as their `_type`, so they would report that placeholder. `insert` passes it to `a.type` and `a.read_value`, which probably fails or produces an Any that other code cannot interpret. A transient failure turns into a permanent one.

Compare two calls under the current lines. First, a call whose initial `create_wstring_tc (0)` throws: the exception goes to the caller and `__active` is left `true`. Second, a later call when the ORB is fine: it returns the recursive placeholder.

Under the new lines the first call still throws the same exception to the caller, but a `finally` clears `__active`. The second call then builds the full struct, with members "deviceid" as an unbounded wstring, "userid" as an unbounded wstring and "isLogin" as a boolean. It stores the struct and returns it. Every later call returns that same stored object without locking.

For the locking I keep the double-checked shape the code already has, and make it correct on its own terms. I drop the method-level `synchronized` and mark `__typeCode` `volatile`. That way a thread reading it outside the lock sees a fully built TypeCode, never a half-published reference.

The inner lock stays on `org.omg.CORBA.TypeCode.class`, as now. `__active` is still read and written only inside that lock, so it does not need to be volatile. Java monitors are reentrant, so a same-thread reentrant call still reaches the `__active` check and still gets the recursive placeholder, just as the existing comment describes.

The other option the code suggests is to keep `synchronized` on the method and only add the `try`/`finally`. That would fix the stuck flag. It would leave an inner lock and second check that do nothing, and a comment that stays false.

Removing the outer lock is what makes that comment true. I rewrite the comment to say why the unlocked read is safe, and to say that a failed build is retried.

While wrapping the build in `try`, I also move the member construction into a private method, `createTypeCode`. It takes one ORB reference, obtained once from `org.omg.CORBA.ORB.init ()`, instead of calling `init` four times. This keeps `type()` short enough that the `try`/`finally` is easy to read.

The method returns the finished TypeCode, and `type()` assigns it to `__typeCode` in one step. The volatile field is therefore written exactly once, with a complete value, and only on success.

The member names, their kinds, their order and the struct id and name passed to `create_struct_tc` stay as they are. The unbounded-wstring comment moves along with them. The header comment's rule about keeping field order aligned across `read`, `write` and the TypeCode still holds.

`id`, `insert`, `extract`, `read` and `write` are untouched. Every stub, POA and holder that calls `read`, `write` or `type` compiles and behaves as before; only the locking and failure behaviour of `type()` differ. The placeholder path for genuine reentrancy is unchanged. `AuthToken` has no self-referencing member, so in practice that path stays as rare as it is today.

A test should pin down three things. First, `type()` returns an equal struct TypeCode with three members in the order deviceid, userid, isLogin, and returns the same instance on repeated calls. Second, after a build that throws, a later call returns the real struct, not a recursive TypeCode. That probably means arranging a failing ORB through the `org.omg.CORBA.ORBSingletonClass` property in a separate class loader. Third, concurrent first calls from several threads all get the same instance.

@@ -25,13 +25,15 @@
     return read (a.create_input_stream ());
   }
 
-  private static org.omg.CORBA.TypeCode __typeCode = null;
+  private static volatile org.omg.CORBA.TypeCode __typeCode = null;
   private static boolean __active = false;
   /**
-   * The outer check skips locking once the TypeCode is built; inside, the lock on TypeCode.class
-   * and a second check keep two threads from both building it.
+   * The outer check reads the volatile field without locking, so calls after the TypeCode is
+   * built take no lock; inside, the lock on TypeCode.class and a second check keep two threads
+   * from both building it. If building throws, __active is cleared again, so a later call
+   * retries instead of getting a recursive placeholder forever.
    */
-  synchronized public static org.omg.CORBA.TypeCode type ()
+  public static org.omg.CORBA.TypeCode type ()
   {
     if (__typeCode == null)
     {
@@ -46,30 +48,41 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [3];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          // A bound of 0 means the wide strings are unbounded.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "deviceid",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "userid",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
-          _members0[2] = new org.omg.CORBA.StructMember (
-            "isLogin",
-            _tcOf_members0,
-            null);
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (AuthTokenHelper.id (), "AuthToken", _members0);
-          __active = false;
+          try
+          {
+            __typeCode = createTypeCode (org.omg.CORBA.ORB.init ());
+          }
+          finally
+          {
+            __active = false;
+          }
         }
       }
     }
     return __typeCode;
+  }
+
+  /**
+   * Builds the struct TypeCode from one ORB, with the members in the same order as read and write.
+   * The result is only stored by type () once it is complete.
+   */
+  private static org.omg.CORBA.TypeCode createTypeCode (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [3];
+    // A bound of 0 means the wide strings are unbounded.
+    _members0[0] = new org.omg.CORBA.StructMember (
+      "deviceid",
+      orb.create_wstring_tc (0),
+      null);
+    _members0[1] = new org.omg.CORBA.StructMember (
+      "userid",
+      orb.create_wstring_tc (0),
+      null);
+    _members0[2] = new org.omg.CORBA.StructMember (
+      "isLogin",
+      orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean),
+      null);
+    return orb.create_struct_tc (AuthTokenHelper.id (), "AuthToken", _members0);
   }
 
   public static String id ()
